Once someone joins as the client and the gift warehouse opens, the host's dialog still says it is waiting for the client to join. The status panel keeps repainting in that state, so the stale text stays on screen the whole time gifts are being picked. The host should see that the client has joined once the connection is made.

The dialog's mode field drives what paint draws. Mode 0 draws the two choices. Every other mode falls through to the status layout. The first line of that layout is picked with a single ternary: mode 2 gets the receiving text and anything else gets the waiting-for-client text. The comment above it says so: modes 1 and 3 both show the waiting text. Mode 3 is only ever reached through enterWarehouse, and both callers of enterWarehouse require mode 1 and Hero2GiftLink.isSenderConnected(). So by definition, in mode 3 the client has already joined. Telling the user they are still waiting is simply wrong. Because paintCursor keeps setting dirty in every non-zero mode, this wrong line is redrawn each cycle for as long as the warehouse is open.

I want mode 3 to have its own text that says the client has joined. I'll phrase it with the same words as the existing waiting string, so the two read as a pair. I'm not touching the repaint loop in paintCursor. In mode 3 the status line from getStatusBytes and the last received name can still change while gifts move, so keeping the panel dirty is still useful. Only the headline is wrong.

The ternary could just be nested to add a third case. But a per-mode choice squeezed into one bytes(...) call, with a comment listing which mode gets what, is how the mix-up happened in the first place. I'll move the choice into a small private helper that returns the string for the current mode, with one line per case and a comment that says why mode 3 differs. paint then calls Hero2TextPatch.bytes on whatever the helper returns. Everything else in paint stays as it is: colours, positions, the status line, the received name and the help line. The old comment about modes 1 and 3 becomes false, so it goes, and its content moves to the helper's doc comment.

Examples. In mode 1 the text is the waiting string, before and after. In mode 2 it is the receiving string, before and after. In mode 3 today the check mode == 2 is false, so the waiting string is drawn. With the helper, mode 3 returns the joined string instead. Mode 0 never reaches this code because paint returns early after the choice list. The helper's fallback still returns the waiting text, so an unexpected mode value behaves as it does today.

A test should drive the panel through FIRE with selection 0 into mode 1, then make isSenderConnected report true. After the next paint the mode should be 3, and on the paint after that the text passed to drawDialog at y + 34 should be the joined string. Modes 1 and 2 should still produce their current strings. Nothing outside this class depends on the text, and the constructor used by the system menu is unchanged.

@@ -99,8 +99,7 @@
 		}
 
 		gr.setColor(0xffffff);
-		// Mode 2 shows the receiving text; modes 1 and 3 show the waiting text.
-		byte[] info = Hero2TextPatch.bytes(mode == 2 ? "\u6b63\u5728\u63a5\u6536\u793c\u7269..." : "\u7b49\u5f85\u5ba2\u673a\u52a0\u5165...");
+		byte[] info = Hero2TextPatch.bytes(infoText());
 		Hero2TextPatch.drawDialog(gr, x + 10, y + 34, 120, 16, info, 0, 0, info.length);
 		gr.setColor(0x88ff88);
 		byte[] status = Hero2GiftLink.getStatusBytes();
@@ -138,6 +137,20 @@
 		mode = 3;
 	}
 
+	/**
+	 * Mode 2 shows the receiving text and mode 1 the waiting text. Mode 3 is only reached after the
+	 * sender has connected, so it reports that the client has joined instead of still waiting.
+	 */
+	private String infoText() {
+		if (mode == 2) {
+			return "\u6b63\u5728\u63a5\u6536\u793c\u7269...";
+		}
+		if (mode == 3) {
+			return "\u5ba2\u673a\u5df2\u52a0\u5165";
+		}
+		return "\u7b49\u5f85\u5ba2\u673a\u52a0\u5165...";
+	}
+
 	private static void drawChoice(Graphics gr, int x, int y, String s, boolean sel) {
 		gr.setColor(sel ? 0xffff00 : 0xffffff);
 		byte[] b = Hero2TextPatch.bytes(sel ? ("> " + s) : s);
